When a user picks a dislike reason on a CSJ banner, the view is only hidden: it keeps its place in the layout tree and the screen's close callback stays silent. Screens should be able to opt in to treating that choice as closing the banner. The default stays as it is.

Today onSelected does one thing: it sets the express view's visibility to GONE. A closeBlock is stored on the class, yet picking a reason never reaches it. A screen that wants to collapse the slot's container or drop a divider when the user dismisses the banner gets no signal at that moment, and the hidden view stays attached to its parent.

I want this to be opt-in, because calling closeBlock on dislike for everyone would change when existing screens hear about a close. A public property, closeOnDislike, defaulting to false, fits better than a constructor parameter. The load listener builds the banner from the loaded ad alone, while loadBannerAd hands back a CsjBannerAd, so whoever receives the banner can set the property without the loading path knowing about it. Reading it inside onSelected means it can be set at any time before the user chooses.

Take a banner with a close block, whose view sits in a FrameLayout. Under the present lines, choosing a reason leaves the view GONE, still a child of the FrameLayout, and the block does not run. With closeOnDislike left at false, that is still the result. With it set to true, the view becomes GONE, the block runs once, and the view leaves the FrameLayout. I keep GONE in both cases, so a view that gets attached again after the choice does not reappear by itself.

The close block probably also runs at teardown, so I clear the stored reference before invoking it; otherwise one banner could report two closes. If expressAdView is null, nothing happens and the block stays stored. If the view has no ViewGroup parent, removal is skipped but the block still runs. The ad itself is not destroyed here. Tests should pin the unchanged default, a single close across a dislike followed by teardown, and the view's removal from its parent.

@@ -25,6 +25,12 @@
     private var showBlock: (() -> Unit)? = null
     private var closeBlock: (() -> Unit)? = null
 
+    /**
+     * When true, choosing a dislike reason closes the banner: the close block runs and the view
+     * leaves its parent. When false, the view is only hidden. Read at the time of the choice.
+     */
+    var closeOnDislike: Boolean = false
+
     private val interactionListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onAdClicked(view: View?, type: Int) {
         }
@@ -51,9 +57,18 @@
 
     private val dislikeCallback = object : TTAdDislike.DislikeInteractionCallback {
         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-            // Choosing a dislike reason only hides the view; the ad is not destroyed until
-            // onDestroy.
-            expressAd.expressAdView?.visibility = View.GONE
+            // The ad is not destroyed until onDestroy, whatever closeOnDislike says.
+            expressAd.expressAdView?.apply {
+                visibility = View.GONE
+                if (closeOnDislike){
+                    // Cleared before it runs, so onDestroy does not report the same close again.
+                    val block = closeBlock
+                    closeBlock = null
+                    block?.invoke()
+                    val parent = this.parent as? ViewGroup
+                    parent?.removeView(this)
+                }
+            }
         }
 
         override fun onCancel() {
